Paying a lease order only works once the view already holds a loaded order, and it pays with whatever values that order had when it was loaded. There is no way to fetch the current order by its number and pay it in one step. Add that option so the amount and device group sent are always the ones the server just returned, and leave the existing load and pay calls unchanged.

Right now payLeaseOrder builds its request from getView().getLeaseOrder(). It reads the order id, the amount and the device group SN from that bean, takes StationId from getView().getOrderId(), and submits. loadLeaseOrder is a separate request keyed by getView().getOrderNo(). Its success callback only hands the bean and the response time to showLeaseOrder. The two are connected only through the view. Whatever the view stored last is what gets paid. If the order changed on the server after it was shown, or was never loaded, payment goes out with stale values or fails. A caller who wants "load, then pay" has to chain the two calls by hand through view callbacks.

I want to add one public entry point, loadAndPayLeaseOrder. It runs the same load request and then pays with the bean from that reply. To do this without duplicating code, I move the body of payLeaseOrder into a private submitPayment that takes the LeaseOrderBean as a parameter. payLeaseOrder then just passes getView().getLeaseOrder(), so its request is built from the same fields as before. The load body likewise moves into a private requestLeaseOrder with a payAfterLoad flag. loadLeaseOrder passes false and the new method passes true.

Another way would be to have loadAndPayLeaseOrder call loadLeaseOrder and rely on the view storing the bean before calling payLeaseOrder. That depends on how showLeaseOrder stores the bean, which I would still have to check in the activity. Passing the reply's bean straight to submitPayment avoids that dependency and the extra round of getter calls. The flag is final because the anonymous Callback captures it.

Edge cases follow from where submitPayment runs. It is called inside the existing getView() != null check in onSuccess, after clearForm and showLeaseOrder. So the view has already shown the fresh order when payment begins, and submitPayment's own unguarded getView() calls are safe there. If the reply carries no bean, payment is skipped rather than dereferencing null, and the user still sees whatever showLeaseOrder does with an empty order. On load failure, the callback still clears the form and toasts the message, and no payment is attempted. StationId still comes from getView().getOrderId(), as the existing comment says. The comment about three getLeaseOrder calls becomes false, so it now says the fields come from the given order. A test should pin down three things: loadLeaseOrder never triggers submitLeaseOrder, loadAndPayLeaseOrder triggers it exactly once with the loaded bean's fields, and a null payload or a failed load triggers no submit.

Take an example where the view holds an order with Amount 10 and the server now reports 12 for the same order number. payLeaseOrder sends "Amount" = "10", both today and afterwards. loadAndPayLeaseOrder first calls showLeaseOrder with the new bean, then submits "Amount" = "12" along with that bean's OrderId and DeviceGroupSN. With a view that has loaded nothing, payLeaseOrder still fails as it does today, while loadAndPayLeaseOrder loads and then pays.

@@ -34,13 +34,25 @@
     }
 
     public void payLeaseOrder() {
+        submitPayment(getView().getLeaseOrder());
+    }
+
+    /**
+     * Fetches the lease order for the view's order number and, once it arrives, pays it with the
+     * freshly loaded values instead of whatever lease order the view held before.
+     */
+    public void loadAndPayLeaseOrder() {
+        requestLeaseOrder(true);
+    }
+
+    private void submitPayment(LeaseOrderBean order) {
         getView().hideLoading();
         Map<String, String> requestParams = AccountHelper.buildStationParams(mContext);
-        // Calls getLeaseOrder() three times for the id, the amount and the device group SN; the
-        // last two become strings by appending an empty string.
-        requestParams.put("OrderId", getView().getLeaseOrder().getOrderId());
-        requestParams.put("Amount", getView().getLeaseOrder().getAmount() + "");
-        requestParams.put("DeviceGroupSN", getView().getLeaseOrder().getDeviceGroupSN() + "");
+        // Reads the id, the amount and the device group SN from the given order; the last two
+        // become strings by appending an empty string.
+        requestParams.put("OrderId", order.getOrderId());
+        requestParams.put("Amount", order.getAmount() + "");
+        requestParams.put("DeviceGroupSN", order.getDeviceGroupSN() + "");
         // StationId is taken from the view's getOrderId, not from the lease order itself.
         requestParams.put("StationId", getView().getOrderId());
         getModel().submitLeaseOrder(requestParams, AccountHelper.getToken(), new Callback<ResponseBooleanBean>() {
@@ -65,6 +77,10 @@
     }
 
     public void loadLeaseOrder() {
+        requestLeaseOrder(false);
+    }
+
+    private void requestLeaseOrder(final boolean payAfterLoad) {
         getView().hideLoading();
         Map<String, String> requestParams = AccountHelper.buildStationParams(mContext);
         // The view's order number is the only key added to the station parameters.
@@ -88,6 +104,10 @@
                     // Both the LeaseOrderBean payload and the response time from the same reply
                     // are passed to showLeaseOrder.
                     getView().showLeaseOrder(data.getData(), data.getRespTime());
+                    // When asked to pay, the order from this reply is submitted directly.
+                    if (payAfterLoad && data.getData() != null) {
+                        submitPayment(data.getData());
+                    }
                 }
             }
 
